The report tests use data that is too simple to catch some likely mistakes. In the breakdown case no category has more than one transaction of a type, the CSV case has only a single day, and the ZIP case has receipts from a single transaction and reads back only one of the packed files. A breakdown that fails to add up a category, or an export that misses a later transaction's receipt, would go unnoticed. Please cover reports over several transactions, days and receipts, and check the contents of every file in the ZIP. Keep all existing checks.

The breakdown case feeds four transactions to `buildCategoryBreakdown`: income Other 300, income Sales 100, expense Other 50 and expense Fuel 150. Each pair of category and type occurs exactly once, so every row's total is just the amount of one transaction. That case is good at keeping equal names of different types apart, but it says nothing about adding up. An implementation that kept only the last amount it met for a category would give the same four rows.

The cause is partly in the helper. `tx` fixes the date at 2024-05-01 and has no parameter for it, so a case that wants transactions on different days cannot ask for them. I give `tx` a `date` parameter at the end, defaulting to that same day. Existing calls name everything after the amount, or leave it out, so they keep their meaning. The header comment says the transactions are all on one fixed day, and that stops being true, so it has to say that a case may pass its own.

For the breakdown I prefer a new case to reworking the present one, because the present one has a clear point of its own and mixing in sums would blur it. The new one has Fuel expenses of 70 and 80, a Meals expense of 100 and a Fuel income of 40, with type totals of 40 and 250. The expected rows are Fuel expense 150 at 60 percent, Meals 100 at 40 percent, and Fuel income 40 at 100 percent. If the two Fuel expenses were left as separate rows, there would be four rows with Meals on top; if only one were kept, Fuel would fall behind Meals. Either way the assertion fails, which is why I choose Meals larger than each Fuel amount but smaller than their sum.

The same data pins down the ordering more tightly. The Fuel income is all of its type's total and yet the smallest row, so ordering by percentage and ordering by total give different answers here, and the case expects the total to decide. I also run it with the list reversed. The three totals differ, so there is no tie whose resolution could legitimately depend on input order, and both runs must give identical rows.

In the CSV case both expected rows start with 2024-05-01, so a writer that reused the first transaction's date for every row would pass. The new case writes three transactions, on 2024-01-09, 2024-11-30 and 2025-02-03. With the reused date all three rows would begin with 2024-01-09 and the comparison would fail. It also crosses a year boundary and has months and days with a leading zero, so the date format is checked a little harder as well.

One thing I do not want to decide in that case is the order in which the exporter puts different days. Existing rows share a day, so they do not settle whether the writer sorts by date or follows its input, and a test should not quietly invent that rule. I check the header as the first line and compare the remaining rows sorted as text, which for ISO dates is oldest first. Since the lists must be equal, a second header or a duplicated row still fails. The third transaction has the category "Meals, travel", because the present rows quote a description only; the comma should lead to quotes in the category column too, probably through the same escaping.

The ZIP case writes three files whose text is their own name, but only fuel.jpg is read back from the archive. If the CSV and PDF contents were swapped, or one were written empty, the entry names would still match. I compare every entry's text with the last part of its name: r.csv must contain "r.csv", and receipts/meals.jpg must contain "meals.jpg". The old check on fuel.jpg is one element of that comparison, so nothing is lost.

The receipts in that case all belong to one transaction, so I spread them over four: one with fuel.jpg and a missing file, one with only a missing file, one without receipts, and one with meals.jpg. Under the present data, an exporter that stopped after the first transaction would pass. With the new data it would leave out meals.jpg, and the list of names would be one short. Placing the missing-only and empty transactions before the last one also shows that neither ends the collection early. I leave out two receipts with the same file name from different folders, since the expected entry names for that are a separate rule that still has to be checked.

These cases all describe behaviour that the report code probably has already, so I expect no production change to go with them. If one fails, it points at a real fault in a report and should not be loosened to fit. The totals use whole amounts because `BigDecimal` equality also compares scale, and how a sum is scaled is not what the breakdown case is about.

@@ -1,7 +1,7 @@
 /*
  * Tests report rules through services from AppTest's graph: tax-year ranges and their labels, the
- * category breakdown, CSV rows and the ZIP export. tx builds in-memory transactions, all on one
- * fixed day, so only the tax-year case needs an onboarded profile.
+ * category breakdown, CSV rows and the ZIP export. tx builds in-memory transactions, on one fixed
+ * day unless a case passes its own, so only the tax-year case needs an onboarded profile.
  */
 package io.github.syverix.happytaxes.report
 
@@ -27,8 +27,9 @@
     private val summarizer get() = AppTest.graph.transactionSummarizerProvider.get()
 
     private fun tx(id: String, type: io.github.syverix.happytaxes.domain.model.CategoryType, category: String, amount: String,
-                   description: String? = null, deductible: Boolean = true, receipts: List<String> = emptyList()) =
-        Transaction(id, date = LocalDate.of(2024, 5, 1), type = type, category = category, description = description,
+                   description: String? = null, deductible: Boolean = true, receipts: List<String> = emptyList(),
+                   date: LocalDate = LocalDate.of(2024, 5, 1)) =
+        Transaction(id, date = date, type = type, category = category, description = description,
             amount = BigDecimal(amount), isTaxDeductible = deductible, receiptPaths = receipts)
 
     @Test fun aTaxYearRunsOverTheProfilesTaxPeriodAndIsLabelledByIt() = runBlocking {
@@ -44,6 +45,20 @@
         // With a 04-06 start and a 04-05 end, tax year 2024 runs from 04-06 of 2024 to 04-05 of
         // 2025, and the label names both years.
         assertEquals((LocalDate.of(2024, 4, 6) to LocalDate.of(2025, 4, 5)) to "2024-25 Tax Year", year(2024))
+    }
+
+    @Test fun transactionsOfOneCategoryAddUpToOneBreakdownRow() {
+        val items = listOf(tx("a", EXPENSE, "Fuel", "70"), tx("b", EXPENSE, "Meals", "100"), tx("c", INCOME, "Fuel", "40"),
+            tx("d", EXPENSE, "Fuel", "80", date = LocalDate.of(2024, 6, 3)))
+        // The two Fuel expenses, on different days, add up to 150 and so pass Meals, which is larger
+        // than either alone. The Fuel income comes last by its total of 40, although it is 100% of
+        // its type. The order of the transactions makes no difference.
+        for (order in listOf(items, items.reversed())) {
+            val breakdown = summarizer.buildCategoryBreakdown(order, BigDecimal("40"), BigDecimal("250"))
+            assertEquals(listOf("Fuel" to EXPENSE, "Meals" to EXPENSE, "Fuel" to INCOME), breakdown.map { it.category to it.type })
+            assertEquals(listOf(BigDecimal("150"), BigDecimal("100"), BigDecimal("40")), breakdown.map { it.total })
+            assertEquals(listOf(60.0, 40.0, 100.0), breakdown.map { it.percentage })
+        }
     }
 
     @Test fun theBreakdownKeepsIncomeAndExpenseCategoriesOfOneNameApart() {
@@ -74,15 +89,40 @@
         ), out.lines().dropLast(1))
     }
 
+    @Test fun aCsvOverSeveralDaysHasOneHeaderAndGivesEachRowItsOwnDate() {
+        val out = StringBuilder()
+        AppTest.graph.provideCsvExporterProvider.get().writeTransactions(listOf(
+            tx("a", EXPENSE, "Fuel", "40", date = LocalDate.of(2024, 1, 9)),
+            tx("b", INCOME, "Sales", "1250.00", date = LocalDate.of(2024, 11, 30)),
+            tx("c", EXPENSE, "Meals, travel", "8.5", date = LocalDate.of(2025, 2, 3))
+        ), out)
+        val rows = out.lines().dropLast(1)
+        assertEquals("Date,Type,Category,Description,Notes,Amount,Tax Deductible,Receipts", rows.first())
+        // This case does not settle the order of the days, so it compares the rows sorted, which
+        // their ISO dates make oldest first.
+        assertEquals(listOf(
+            "2024-01-09,Expense,Fuel,,,40,Yes,",
+            "2024-11-30,Income,Sales,,,1250.00,Yes,",
+            "2025-02-03,Expense,\"Meals, travel\",,,8.5,Yes,"
+        ), rows.drop(1).sorted())
+    }
+
     @Test fun aZipHoldsTheCsvThePdfAndTheReceiptFilesThatExist() = runBlocking {
         val dir = AppTest.app.cacheDir
         // Each file's text is its own name, which the check inside the ZIP reads back.
-        val (csv, pdf, receipt) = listOf("r.csv", "r.pdf", "fuel.jpg").map { java.io.File(dir, it).apply { writeText(it) } }
-        val zip = AppTest.graph.provideZipExporterProvider.get()
-            .exportReport(csv, pdf, listOf(tx("a", EXPENSE, "Fuel", "1", receipts = listOf(receipt.absolutePath, "/gone/x.jpg"))), "r").getOrThrow()
+        val (csv, pdf, fuel, meals) = listOf("r.csv", "r.pdf", "fuel.jpg", "meals.jpg").map { java.io.File(dir, it).apply { writeText(it) } }
+        // Neither a missing file nor a transaction without receipts keeps later receipts out.
+        val items = listOf(
+            tx("a", EXPENSE, "Fuel", "1", receipts = listOf(fuel.absolutePath, "/gone/x.jpg")),
+            tx("b", EXPENSE, "Fuel", "2", receipts = listOf("/gone/y.jpg")),
+            tx("c", INCOME, "Sales", "3"),
+            tx("d", EXPENSE, "Meals", "4", receipts = listOf(meals.absolutePath))
+        )
+        val zip = AppTest.graph.provideZipExporterProvider.get().exportReport(csv, pdf, items, "r").getOrThrow()
         java.util.zip.ZipFile(zip).use { z ->
-            assertEquals(listOf("r.csv", "r.pdf", "receipts/fuel.jpg"), z.entries().toList().map { it.name })
-            assertEquals("fuel.jpg", z.getInputStream(z.getEntry("receipts/fuel.jpg")).reader().readText())
+            val names = z.entries().toList().map { it.name }
+            assertEquals(listOf("r.csv", "r.pdf", "receipts/fuel.jpg", "receipts/meals.jpg"), names)
+            assertEquals(names.map { it.substringAfterLast("/") }, names.map { z.getInputStream(z.getEntry(it)).reader().readText() })
         }
     }
 }
